The add-comment screen spells the key of its incoming song detail twice, once where the launching intent is built and once where it is read, and only a comment warns that the two must agree. If they ever drift apart, the screen opens with a null detail and nothing complains. onCreate also buries the rules for ending the screen in the middle of its setup. Make it impossible for the two sides to disagree on the key, and let the setup read as a short sequence. Launching, results and finishing must behave exactly as they do today.

The launch contract of this screen rests on one string. createIntent puts the song detail into the intent under "name_song_detail", and onCreate fetches it with getParcelableExtra under the same text, typed out a second time. The comment in createIntent admits the weakness: the key must match, or the screen starts with a null song detail. The compiler checks nothing here, so the agreement depends on whoever edits one side remembering the other.

The failure would be quiet. getParcelableExtra returns null for an unknown key, and onCreate hands that null to setSongDetail unchanged. A typo in either literal would therefore surface later, somewhere in the view model or the fragment, well away from its cause. One private constant, EXTRA_SONG_DETAIL, used by both sides turns a misspelling into a compile error and makes the warning comment unnecessary.

The second awkwardness is in onCreate itself. Between handing the detail to the view model and calling showContentFragment sits a whole lambda that decides what the caller gets back and when the activity ends. That is a different concern from setting up the screen, and with its two comments it takes more room than the setup calls around it. I move it into a private method, observeResult, which takes the view model, so onCreate says what happens and the method says how the screen ends.

I considered passing the emitted detail to a helper through a method reference instead. That would force me to write the event's value type in a signature, and the present lambda leaves it inferred; it is probably SongDetail, but the code here only proves that it has getSongId. Moving the whole observe call keeps the inference as it is and needs only AddCommentViewModel, a type that onCreate already names. It also keeps the null check, the result and finish together in one place.

The result key "name_song_id" is written only once, so it has no duplicate to drift from. I still name it EXTRA_SONG_ID beside the other, because the two strings together are what this screen exchanges with its caller. Both values must stay exactly as they are. PlayerFragment starts the screen with startActivityForResult and request code 4891, and it probably reads the song id back under that text, though that side still has to be checked before anyone renames the value. I keep the constants private, since exposing them would widen the class for no present need.

Take a launch through createIntent with a detail whose song id is 42. Today the detail travels under "name_song_detail", onCreate reads it back, and setSongDetail receives it; with the constant the key text is identical, so the same detail arrives. If the view model then emits a detail with id 42, both forms set RESULT_OK with 42 under "name_song_id" and finish. If it emits null, both skip setResult and still finish, so the caller gets whatever result was set earlier, or the default.

Order matters a little. The observer is registered after setSongDetail and before the fragment is shown, and observeResult is called at that very point, with the activity still as the lifecycle owner. Nothing about when events are delivered should shift. An intent built without the extra also behaves as before: the cast of null succeeds and null reaches the view model, so the comment about a missing extra above that line remains correct.

Two smaller things follow. In createIntent the local variable putExtra is named after the method that produced it and is returned straight away, so I return the expression directly; putExtra gives back the same Intent, so the value is unchanged. The class comment says that createIntent writes under the same key that onCreate reads, which remains true but undersells the arrangement, so I reword it to say that they use one shared constant. The signature of createIntent stays as it is, so callers need no change.

A test worth having would launch the activity with an intent from createIntent and check that the view model receives that very detail, which pins the round trip rather than the key text. Beside it, one case should emit a non-null detail that differs from the launching one and expect the emitted id in the result, and another should emit null and expect the activity to finish with no RESULT_OK. Because the literal key values are what other code may rely on, a check that the result intent answers to "name_song_id" by its plain text would guard against a careless change of the constant.

@@ -2,8 +2,8 @@
  * Hosts the add-comment screen. onCreate reads the song detail from the launching intent, passes
  * it to the view model and shows the comment fragment in the content frame. When the view model's
  * result event fires, the activity returns RESULT_OK with the song id if the emitted detail is
- * non-null, and finishes in either case. createIntent writes the extra under the same key that
- * onCreate reads, so launching through it keeps the two in step.
+ * non-null, and finishes in either case. createIntent and onCreate use one shared key constant for
+ * the extra, so launching through it keeps the two in step.
  */
 package com.torvofen.muro.talrevex.home.player.comment;
 
@@ -22,6 +22,16 @@
 import app.comment.AddCommentViewModel;
 
 public final class AddCommentActivity extends BaseActivity {
+    /**
+     * Key of the song detail in the launching intent, written by createIntent and read by onCreate.
+     */
+    private static final String EXTRA_SONG_DETAIL = "name_song_detail";
+
+    /**
+     * Key of the song id in the result intent handed back to the caller.
+     */
+    private static final String EXTRA_SONG_ID = "name_song_id";
+
     public static final Companion Companion = new Companion();
 
     private final void showContentFragment() {
@@ -38,23 +48,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_act);
         // A missing extra yields null, which is handed to setSongDetail unchanged.
-        SongDetail songDetail = (SongDetail) getIntent().getParcelableExtra("name_song_detail");
+        SongDetail songDetail = (SongDetail) getIntent().getParcelableExtra(EXTRA_SONG_DETAIL);
         AddCommentViewModel viewModel = getViewModel();
         viewModel.setSongDetail(songDetail);
+        observeResult(viewModel);
+        showContentFragment();
+        View findViewById = findViewById(R.id.contentFrame);
+        // The optional arguments keep their default values
+        ActivityUtilsKt.applyWindowInsets$default(this, findViewById, null, null, null, null, 30, null);
+    }
+
+    /**
+     * Ends the screen when the view model's result event fires.
+     */
+    private final void observeResult(AddCommentViewModel viewModel) {
         viewModel.getResultEvent().observe(this, detail -> {
             if (detail != null) {
                 // The song id is read from the emitted detail, not from the detail received in the
-                // intent.
-                setResult(RESULT_OK, new Intent().putExtra("name_song_id", detail.getSongId()));
+                // launching intent.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SONG_ID, detail.getSongId()));
             }
             // finish runs even for a null detail; in that case no result is set here, so the
             // caller gets whatever result was set before, or the default.
             finish();
         });
-        showContentFragment();
-        View findViewById = findViewById(R.id.contentFrame);
-        // The optional arguments keep their default values
-        ActivityUtilsKt.applyWindowInsets$default(this, findViewById, null, null, null, null, 30, null);
     }
 
     public final AddCommentViewModel getViewModel() {
@@ -73,10 +90,7 @@
         }
 
         public final Intent createIntent(Context packageContext, SongDetail songDetail) {
-            // The key must match the one onCreate reads, or the screen starts with a null song
-            // detail.
-            Intent putExtra = new Intent(packageContext, AddCommentActivity.class).putExtra("name_song_detail", songDetail);
-            return putExtra;
+            return new Intent(packageContext, AddCommentActivity.class).putExtra(EXTRA_SONG_DETAIL, songDetail);
         }
     }
 }
